The accordion builder repeats itself in several places. The code that loads a header icon and gives it its 20 by 20 box is written out three times, once in the loop and twice in the click handler. The header shape is set up to three times in a row, so the reader has to work out which call survives. The "is_remove_icon" branch clears the icon twice. I want one clear place for each of these decisions, so that the icon size or shape rules can change in one spot. What the accordion looks like and how it behaves on a click must stay exactly as it is today.

Today the constructor walks the "button_toggle" array and, for each entry, builds a header button and a hidden content panel. It then attaches a click listener that captures the shared toggleLayouts and toggleButtons lists. Several small decisions are inlined where they happen, and some of them are written more than once.

The icon is the clearest case. In the loop, add_circle_w is fetched from the resources, given bounds of 0, 0, 20, 20 and set as the left compound drawable. Inside onClick the same three steps are repeated for every button with add_circle_w, then once more with del_circle_w for the clicked button. The comment in the loop even has to promise that "the click handler uses the same size". That promise only holds as long as someone remembers to change all three literal pairs together. I will move this into one small static helper, make_icon, that takes the context and a resource id and returns a drawable with bounds already set. The 20 becomes a single ICON_SIZE constant, so the size lives in exactly one place.

The background is the second case. The button first gets button_normal_no_round_conner, then button_normal_bottom if it is the last entry, then button_normal_top if it is the first. The comment above it exists only to explain that the calls overwrite each other and that a single entry ends up with the top shape because that call comes later. Precedence that depends on call order is hard to read. I will replace the three calls with one setBackgroundResource call, fed by a helper header_background(index, count). The helper checks index 0 first, then count minus one, and falls back to the square default. Checking the first index before the last one encodes the single-entry rule directly, with no reliance on call order.

Walking through examples confirms nothing moves. With three entries the current code gives index 0 square then top, so top. Index 1 stays square. Index 2 goes square then bottom, so bottom. The helper returns top for 0, square for 1 and bottom for 2. With one entry the current code runs square, then bottom because 0 equals length minus 1, then top, and ends on top. The helper returns top for index 0 before it ever checks the last index. With two entries both the old and the new code give top then bottom.

One thing I considered is whether collapsing the background calls could change what the "style" branch sees. control_style.get_style receives the button and probably inspects or adjusts it. In the new code it still runs after the shape is set, and the button still carries the same final background when it runs. The style result still overrides the shape exactly as before. I also moved the initial icon assignment so it comes after the single background call instead of sitting between the background calls. The icon and the background are independent properties of the button, so that order does not matter.

The "is_remove_icon" branch clears the compound drawables unconditionally. It then checks whether the value equals "1" and, if so, clears them again. The inner branch does nothing the outer call has not already done, so any present key removes the icon, whatever its value. I will keep the single unconditional clear and drop the inner check. A short comment will state plainly that the value is ignored, because that is the real behaviour and the old shape of the code suggested otherwise. Reading the value with get and toString cannot throw once has returned true. Dropping that read therefore removes no exception path.

The click handler body is the last piece. It sits inside a redundant extra pair of braces. Its loop variable is a Button named b, which shadows the JSONObject b of the enclosing loop iteration. That compiles, but it is confusing to read. I will move the body into a static helper, open_section. It receives the context, both lists, the clicked panel and the clicked button, so the listener shrinks to a single call. Inside the helper the loop variable no longer shadows anything. The comment about hiding every panel, including the clicked one, before showing the clicked one moves with the code. That order is why clicking an already open header leaves it open.

I considered building the listener from an index into the two parallel lists instead of capturing contentLayout and toggleButton. That would reshape more than needed and make the pairing between a panel and its button depend on list positions at click time. Passing the captured pair into the helper keeps the exact semantics. The lists are still read only when a click happens, so a listener made for the first entry still sees every button added after it, as the existing comment says.

A side effect that stays exactly as it is today: open_section resets every button to the add icon, including buttons whose entry asked for the icon to be removed. The old loop did the same. Changing that would be a behaviour change, and this work is purely about structure. Having the icon reset in one named helper at least makes that behaviour easy to find and discuss later.

The helpers are private and static and use only Context, Drawable, Button, LinearLayout, ArrayList and the R drawables that the file already imports and uses. No new import is needed. The constructor signature, get_value and the two view fields assigned at the end are untouched, so the control manager keeps constructing the accordion the same way. The comments about bounds and about background precedence need rewording, because the code they describe changes shape.

For testing, the useful things to pin down are the visible results rather than the structure. For one, two and three entries, each header should get the expected background: top alone, top and bottom, and top, square and bottom. Every header should start with a left drawable of 20 by 20 bounds, unless its entry has "is_remove_icon" with any value. After clicking a header, only its panel should be VISIBLE, all others GONE, and only it should show the delete icon. Clicking the same header again should leave it open.

I also checked the exception behaviour. The cast of "control" to JSONArray and its possible JSONException or ClassCastException are not touched, and neither is the order in which panels and buttons are added to main. The constructor therefore fails in the same way for a bad entry as it does now.

@@ -24,6 +24,10 @@
 
 public class AccordionLayout_control extends control implements icontrol 
 {
+	// Every header icon, whether set while building or on a click, is drawn in a square box
+	// of this many pixels.
+	private static final int ICON_SIZE = 20;
+	
 	public AccordionLayout_control(JSONObject _JSONObject,control_manager control_manager) throws JSONException 
 	{
 		super(_JSONObject,control_manager);
@@ -46,28 +50,15 @@
 			
 			final Button toggleButton=new Button(context);
 			toggleButton.setText(b.get("text").toString());
-			// Backgrounds are applied in order of precedence: square default, then bottom shape
-			// for the last entry, then top shape for the first, then any "style" entry. With a
-			// single entry (index 0 is also the last) the top shape wins because it is applied
-			// after the bottom one.
-			toggleButton.setBackgroundResource(R.drawable.button_normal_no_round_conner);
+			// The header shape is chosen once: the top shape for the first entry, the bottom
+			// shape for the last and the square default for the rest. With a single entry
+			// (index 0 is also the last) the top shape wins. Any "style" entry is applied
+			// afterwards and overrides the shape.
+			toggleButton.setBackgroundResource(header_background(i, toggle_child.length()));
 			
-			Drawable add_ico=context.getResources().getDrawable(R.drawable.add_circle_w);
-			// A drawable needs bounds before setCompoundDrawables can draw it; here it gets a 20
-			// by 20 pixel box, and the click handler uses the same size.
-			add_ico.setBounds(0, 0, 20, 20);
-			toggleButton.setCompoundDrawables(add_ico,null,null,null);
-			
-			if(i==toggle_child.length()-1)
-			{
-				toggleButton.setBackgroundResource(R.drawable.button_normal_bottom);
-			}
-			
-			
-			if(i==0)
-			{
-				toggleButton.setBackgroundResource(R.drawable.button_normal_top);
-			}
+			// A drawable needs bounds before setCompoundDrawables can draw it; make_icon gives
+			// every header icon the same ICON_SIZE box that the click handler uses.
+			toggleButton.setCompoundDrawables(make_icon(context, R.drawable.add_circle_w),null,null,null);
 				
 			
 			if(b.has("style"))
@@ -75,13 +66,10 @@
 				toggleButton.setBackgroundResource(control_style.get_style(context, toggleButton, b.get("style").toString()));
 			}
 			
+			// Any "is_remove_icon" entry clears the header icon, whatever its value.
 			if(b.has("is_remove_icon"))
 			{
 				toggleButton.setCompoundDrawables(null,null,null,null);
-				if(b.get("is_remove_icon").toString().equals("1"))
-				{
-					toggleButton.setCompoundDrawables(null,null,null,null);	
-				}
 			}
 			
 			
@@ -111,25 +99,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					{
-							// Every panel is hidden first, including the clicked one, and only
-							// then is the clicked panel shown; clicking an already open header
-							// therefore leaves it open.
-							for(final LinearLayout g:toggleLayouts)
-							{
-								g.setVisibility(LinearLayout.GONE);
-							}
-							contentLayout.setVisibility(LinearLayout.VISIBLE);
-							for(final Button b:toggleButtons)
-							{
-								Drawable add_ico=context.getResources().getDrawable(R.drawable.add_circle_w);
-								add_ico.setBounds(0, 0, 20, 20);
-								b.setCompoundDrawables(add_ico,null,null,null);
-							}
-							Drawable del_ico=context.getResources().getDrawable(R.drawable.del_circle_w);
-							del_ico.setBounds(0, 0, 20, 20);
-							toggleButton.setCompoundDrawables(del_ico,null,null,null);
-					}
+					open_section(context, toggleLayouts, toggleButtons, contentLayout, toggleButton);
 				}
 			});
 		
@@ -149,5 +119,45 @@
 	{
 		return null;
 	}
+	
+	// Returns the header shape for entry index out of count entries. The first entry takes the
+	// top shape even when it is also the last one.
+	private static int header_background(int index,int count)
+	{
+		if(index==0)
+		{
+			return R.drawable.button_normal_top;
+		}
+		if(index==count-1)
+		{
+			return R.drawable.button_normal_bottom;
+		}
+		return R.drawable.button_normal_no_round_conner;
+	}
+	
+	// Loads an icon and gives it the ICON_SIZE box that setCompoundDrawables needs to draw it.
+	private static Drawable make_icon(Context context,int resId)
+	{
+		Drawable icon=context.getResources().getDrawable(resId);
+		icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+		return icon;
+	}
+	
+	// Every panel is hidden first, including the clicked one, and only then is the clicked
+	// panel shown; clicking an already open header therefore leaves it open. Every button is
+	// reset to the add icon before the clicked one gets the delete icon.
+	private static void open_section(Context context,ArrayList<LinearLayout> toggleLayouts,ArrayList<Button> toggleButtons,LinearLayout contentLayout,Button toggleButton)
+	{
+		for(final LinearLayout g:toggleLayouts)
+		{
+			g.setVisibility(LinearLayout.GONE);
+		}
+		contentLayout.setVisibility(LinearLayout.VISIBLE);
+		for(final Button button:toggleButtons)
+		{
+			button.setCompoundDrawables(make_icon(context, R.drawable.add_circle_w),null,null,null);
+		}
+		toggleButton.setCompoundDrawables(make_icon(context, R.drawable.del_circle_w),null,null,null);
+	}
 
 }
